In the level editor, the keyboard can only step through the tabs with Left and Right. Reaching a tab further away takes several key presses, and no key goes straight to a particular tab. Home should open the first tab and End the last one. The keys 1 to 9 on the main row should open the tab at that position, counted from the left. Ctrl or Alt combinations must not trigger any of this, nor should Shift with a digit. A digit with no matching tab should do nothing and stay available to other handlers. Existing shortcuts keep working as they do.

The handler turns key-down events into changes of shared state, and its header comment sums up the tab part: Left and Right step `currentTab` through `tabs`. That is the only tab navigation it describes. Every key without a branch of its own reaches `else -> false`, so Home, End and the digits currently change nothing and pass on. The need follows from this: the cost of reaching a tab grows with its distance, although the handler already holds the whole `tabs` list and could go to any entry at once.

I want direct selection by position, because position is the one thing this class knows about a tab without asking anything else of `EditorTab`. Letter mnemonics would need a key per tab, and I is already taken for the how-to dialog. Making Left and Right wrap around would shorten some paths, but it would alter what those keys do at the ends, and the middle tabs would still need stepping. Home, End and 1 to 9 are additions that leave the existing keys alone.

All three cases come down to one operation: look up an index in `tabs`, assign the entry to `currentTab`, and report whether there was one. I put that in a private `selectTab(index)`, built on `getOrNull`, which returns false for a missing entry. Its result can serve directly as the result of the `when` branch. Home passes 0, End passes `tabs.lastIndex`, and a digit passes its place in a private list `tabNumberKeys`, which runs from `Key.One` to `Key.Nine`. The list keeps the digits in one branch instead of nine, and its order is the mapping itself.

Take five tabs with the first one selected. Pressing End today falls through to `else`, so the result is false and the first tab stays open. With the new branch, `tabs.lastIndex` is 4, the fifth tab becomes current and the result is true. Pressing 3 today also gives false. Afterwards `indexOf` finds `Key.Three` at index 2, so the third tab opens and the event is consumed.

A digit beyond the last tab needs a deliberate answer. With the same five tabs, 7 maps to index 6, `getOrNull` gives null, and `selectTab` returns false without touching `currentTab`. That is the same outcome as today, and it leaves the key to whatever else may want it. Clamping to the last tab would be misleading, since a mistyped number would move the user somewhere they did not ask for. An empty `tabs` is covered too: Home asks for index 0 and End for index -1, and both give false. Pressing the key of the tab that is already open assigns the same value again and consumes the event, so a held key that repeats does no harm.

For modifiers, I use the same Ctrl and Alt checks as the neighbouring shortcuts, so combinations with those keys remain free. The digits also refuse Shift, as the I shortcut does, because Shift with a digit usually types a symbol. For Home and Home alone with End I leave Shift unchecked. The constant to use is `Key.MoveHome`, since `Key.Home` stands for the system home button and not for the cursor key. The number pad has separate key constants, and I leave those out to keep the promise to the main row.

One thing still has to be checked: whether a text field in the level editor gets digits, Home and End before this handler does. It probably does, because the handler already reacts to a plain I, period and comma, which would interfere with typing in the same way.

The new branches compare against keys that no other branch uses, so their place in the `when` cannot change which branch wins for the older shortcuts. The header comment and the class comment both describe the keys, so both have to mention the new ones. Tests should pin down Home and End from a middle tab, 1 and the digit of the last tab, a digit one past the end returning false with `currentTab` unchanged, and Ctrl, Alt and Shift with a digit being passed on.

@@ -1,8 +1,9 @@
 /*
  * Maps key-down events in the level editor onto shared state. Escape or Back calls onBack, Left
- * and Right step currentTab through tabs, and I, period and comma set flags for the how-to dialog,
- * feedback and settings. The when branches are tested in order and the first match wins. True
- * marks the event as consumed, and false lets it pass on.
+ * and Right step currentTab through tabs, Home and End jump to the first and last tab, 1 to 9 pick
+ * a tab by its position, and I, period and comma set flags for the how-to dialog, feedback and
+ * settings. The when branches are tested in order and the first match wins. True marks the event
+ * as consumed, and false lets it pass on.
  */
 package de.bravorio.defender.ui.editor.level
 
@@ -19,6 +20,8 @@
 
 /**
  * Key handler for the level editor: back navigation, tab switching and shortcuts
+ *
+ * Tabs can be stepped through with the arrow keys or opened directly with Home, End and 1 to 9.
  */
 class TabKeyHandler(
     private val onBack: () -> Unit,
@@ -56,6 +59,15 @@
                 }
                 true
             }
+            // Home - First tab (without Ctrl/Alt modifiers)
+            event.key == Key.MoveHome && !event.isCtrlPressed && !event.isAltPressed -> selectTab(0)
+            // End - Last tab (without Ctrl/Alt modifiers)
+            event.key == Key.MoveEnd && !event.isCtrlPressed && !event.isAltPressed -> selectTab(tabs.lastIndex)
+            // '1' to '9' keys - Tab at that position (without Ctrl/Alt/Shift modifiers)
+            event.key in tabNumberKeys && !event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed -> {
+                // With three tabs, '4' has no tab to open and is not consumed.
+                selectTab(tabNumberKeys.indexOf(event.key))
+            }
             // 'i' key - How to Play
             event.key == Key.I && !event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed -> {
                 showHowToDialog.value = true
@@ -74,4 +86,28 @@
             else -> false
         }
     }
+
+    /**
+     * Opens the tab at [index]. Returns false and keeps the current tab if there is none.
+     */
+    private fun selectTab(index: Int): Boolean {
+        val tab = tabs.getOrNull(index) ?: return false
+        currentTab.value = tab
+        return true
+    }
+
+    private companion object {
+        // Main row digits in tab order: the key at index 0 opens the first tab.
+        val tabNumberKeys = listOf(
+            Key.One,
+            Key.Two,
+            Key.Three,
+            Key.Four,
+            Key.Five,
+            Key.Six,
+            Key.Seven,
+            Key.Eight,
+            Key.Nine
+        )
+    }
 }
